In the company list, the right-hand album thumbnail does not behave like the other two. When its album has no image URL, it is loaded without the small default drawable, so it probably shows nothing where the left and middle slots would show the placeholder. The cause is that the three thumbnails are bound, sized and wired for clicks by three hand-copied blocks, and the copies have already drifted apart. Every slot should behave the same: same sizing, same placeholder, same visibility rules and same click reporting. That should hold now and whenever the strip is touched again.

The adapter's getView does three separate jobs for the thumbnail strip, and each job is written out once per slot. When a fresh row is inflated, it sets the layout height of iv_renovate_left, iv_renovate_middle and iv_renovate_right one after another. On every bind it runs a nested if for the album count: size at least 2 for the middle slot, and inside that, size at least 3 for the right slot. Each branch repeats the same empty-URL test around ImageLoadManager.loadSizeImage. At the end it attaches three anonymous click listeners that differ only in the view and the index passed to get(0), get(1) or get(2).

The copies are not identical. For the left and middle slots, both the filled-URL branch and the empty-URL branch pass R.drawable.image_default_small. For the right slot, the filled-URL branch passes it, but the empty-URL branch calls the five-argument overload with only width and height. Take a company with three albums where the third has an empty show_img_url. The left and middle slots get the default drawable if their URLs are empty, but the right slot gets an empty load with no placeholder. The result depends on whatever that overload does by default. That inconsistency is the concrete defect, and the structure that allowed it is the real problem.

One option is to add the missing argument to that single call. That fixes today's symptom and leaves three parallel copies that can drift again. The code already suggests a better shape. The slots are ordered, album i always belongs to slot i, and the visibility rule is really "shown if the company has more than i albums, otherwise invisible". So I want the holder to expose the slots as an ordered array, and the bind to loop over it. Loading one slot then happens in one place, with the placeholder written once.

The holder gets an ImageView array named thumbnails, filled in the constructor right after ButterKnife.bind, in left, middle, right order. The constructor is the natural place because the bound fields exist only after bind returns. Building the array there also means a recycled row gets the same array back through its tag, with no extra lookups. The ButterKnife fields keep their names and annotations, because the generated binding class depends on them.

Sizing is the second place where two copies exist, but they live in different forms. The fresh-row branch computes a float width and height and casts the height to int. The bind section computes int width and int height with integer arithmetic. I checked that they agree. Constants.DISPLAY_WIDTH must be an int-compatible type, since the bind assigns the expression to an int, so the float width is just the integer quotient widened. The float height is width times 160 over 230, truncated by the cast, and the integer height floors the same quotient. On a 1080px display where 40dp is 120px, both give width 320 and height 222, from 51200 / 230 = 222.6. The fractional part of width times 16 over 23 is always at least 1/23 away from the next integer. So float rounding cannot push the cast over a boundary, and both forms give the same value for every width.

Since the two agree, I fold them into two private helpers, getThumbnailWidth and getThumbnailHeight. The fresh-row branch uses them to set every slot's height in a loop, and the bind uses them for the load size. The values stay the same, but they are now guaranteed to match, and the comment explaining the 40dp margin and the 160/230 ratio moves onto the helpers. I still recompute the size on every bind rather than caching it in a field. That matches what the bind does today and avoids assuming that DISPLAY_WIDTH never changes after the adapter is built.

Loading a single thumbnail becomes a private bindThumbnail that takes the slot, its AlbumVo, and the width and height. It keeps the current substitution: an empty or null show_img_url is passed to the loader as an empty string. It always passes R.drawable.image_default_small. AlbumVo is already imported, so no new import is needed. For the logo I use the same collapsed form, loading TextUtils.isEmpty(logo) ? "" : logo, because the two logo branches differ only in the URL argument. The size and drawable stay exactly as they are.

The visibility loop runs only when CommonUtils.listNull says the album list is usable. It then makes the strip VISIBLE, and for each slot index either sets the slot VISIBLE and binds it, or sets it INVISIBLE when the index is at or past the list size. For one album, middle and right are INVISIBLE. For two, only right is INVISIBLE. For three or more, all three are shown and any extra albums are ignored. This matches the current nested conditions. The left slot now also gets an explicit VISIBLE. The current code never hides it, so this changes nothing visible, but every slot's visibility is now set on every bind. That is exactly the rule the recycling comment already relies on. An empty or null list still hides the strip with GONE.

One edge case: an empty but non-null album list, if listNull probably treats only null that way. The current code would call get(0) and throw. The loop would instead show an empty strip with all slots invisible. I expect listNull probably covers empty lists as well, in which case the strip is simply GONE, as before. A null element inside the list still throws in both versions, since the album is dereferenced the same way.

The click wiring becomes a loop that captures a final albumIndex per slot. Each listener keeps the @Instrumented annotation and the NBSEventTraceEngine enter and exit calls and the VdsAgent.onClick call, in the same order. Inside the null check on onItemClickListener, it reports getAlbum_id of album albumIndex. The listener still reads companyList.get(position) at click time rather than a reference captured at bind time. That keeps the current behaviour if the list is changed in place before the next bind. For the same reason I leave the row listener on ll_renovate_ll untouched. The reasoning in the comment still holds: INVISIBLE and GONE slots receive no touches, so slot i fires only when album i exists.

For the rest of the bind, I read the company once into a local CompanyVo and use it for the title, the three counts, the address, the rating and the album list. The values are the same ones the repeated companyList.get(position) calls returned, so the title still turns a null store name into the text "null", and score_avg is still divided by 100. For example, 450 still gives 4.5 stars.

Callers are unaffected. NearSearchActivity constructs the adapter with a context and a list and sets an OnItemClickListener. The constructor, setOnItemClickListener, the interface and its two methods keep their signatures. The list is still held by reference, getCount still returns zero for a null list, and the click callbacks fire on the same views with the same ids.

A test should pin down the defect and guard the unchanged behaviour. Bind a company with three albums whose third show_img_url is empty, and check that the right slot is loaded with the default drawable, as the other two would be. Bind companies with one, two and three albums into the same recycled view, in varying order, and check each slot's visibility after each bind. The row comments describe this recycling case as the risk. Clicking each visible slot should report the album id at its index. A fresh row should give all three slots the same height, 222 for a width of 320.

@@ -76,15 +76,12 @@
             viewHolder = new ViewHolder(view);
 
             /*set pic height*/
-            float width = (Constants.DISPLAY_WIDTH - DensityUtils.dp2px(mContext, 40)) / 3;
-
-            // Each thumbnail takes a third of the display width less 40dp, with a height of
-            // 160/230 of that width. On a 1080px display where 40dp is 120px, the width is 320 and
-            // the height truncates from 222.6 to 222.
-            float height = width * 160 / 230;
-            viewHolder.iv_renovate_left.getLayoutParams().height = (int) height;
-            viewHolder.iv_renovate_middle.getLayoutParams().height = (int) height;
-            viewHolder.iv_renovate_right.getLayoutParams().height = (int) height;
+            // Every thumbnail slot gets the same height, from the one size computation that the
+            // bind below also uses for loading.
+            int height = getThumbnailHeight(getThumbnailWidth());
+            for (ImageView thumbnail : viewHolder.thumbnails) {
+                thumbnail.getLayoutParams().height = height;
+            }
 
             // The tag carries the holder so the else branch can recover it without new view
             // lookups.
@@ -92,84 +89,50 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        // An empty logo still goes through the loader, with an empty URL, the same 70dp square
+        CompanyVo company = companyList.get(position);
+
+        // An empty or null logo goes through the loader as an empty URL, with the same 70dp square
         // size and the default drawable.
-        if (!TextUtils.isEmpty(companyList.get(position).getLogo())) {
-            ImageLoadManager.getInstance().loadSizeImage(mContext, companyList.get(position).getLogo(),
-                    viewHolder.iv_renovate_image, DensityUtils.dp2px(mContext, 70),
-                    DensityUtils.dp2px(mContext, 70), R.drawable.image_default_small);
-        } else {
-            ImageLoadManager.getInstance().loadSizeImage(mContext, "",
-                    viewHolder.iv_renovate_image, DensityUtils.dp2px(mContext, 70),
-                    DensityUtils.dp2px(mContext, 70), R.drawable.image_default_small);
-        }
+        String logo = company.getLogo();
+        ImageLoadManager.getInstance().loadSizeImage(mContext, TextUtils.isEmpty(logo) ? "" : logo,
+                viewHolder.iv_renovate_image, DensityUtils.dp2px(mContext, 70),
+                DensityUtils.dp2px(mContext, 70), R.drawable.image_default_small);
 
         // Concatenating with "" always yields a String. A null store name becomes the text null.
-        CommonUtils.setTvText(viewHolder.tv_renovate_title, companyList.get(position).getStore_name() + "");
+        CommonUtils.setTvText(viewHolder.tv_renovate_title, company.getStore_name() + "");
         // Each count is shown through a string resource, with the value passed to setTextRed. The
         // order, permission and comment resources pair with order_num, dp_order and dp_count.
-        CommonUtils.setTextRed(mContext, R.string.order, viewHolder.tv_renovate_order, companyList.get(position).getOrder_num());
-        CommonUtils.setTextRed(mContext, R.string.permission, viewHolder.tv_renovate_permission, companyList.get(position).getDp_order());
-        CommonUtils.setTextRed(mContext, R.string.comment, viewHolder.tv_renovate_comment, companyList.get(position).getDp_count());
-
-        CommonUtils.setTvText(viewHolder.tv_renovate_street, companyList.get(position).getAddress() + "");
+        CommonUtils.setTextRed(mContext, R.string.order, viewHolder.tv_renovate_order, company.getOrder_num());
+        CommonUtils.setTextRed(mContext, R.string.permission, viewHolder.tv_renovate_permission, company.getDp_order());
+        CommonUtils.setTextRed(mContext, R.string.comment, viewHolder.tv_renovate_comment, company.getDp_count());
+
+        CommonUtils.setTvText(viewHolder.tv_renovate_street, company.getAddress() + "");
 
         // The stored average is divided by 100 for the rating bar, so a score_avg of 450 shows 4.5
         // stars.
-        float avg = companyList.get(position).getScore_avg() / (float) 100;
+        float avg = company.getScore_avg() / (float) 100;
         viewHolder.rb_renovate_rb.setRating(avg);
-        // These are the same integer sizes as the heights set for fresh rows. They are recomputed
-        // on every bind because the fresh-row values are local to that branch.
-        int width = (Constants.DISPLAY_WIDTH - DensityUtils.dp2px(mContext, 40)) / 3;
-
-        int height = width * 160 / 230;
-
-        // With no albums the whole thumbnail strip is GONE. Otherwise the left slot is always
-        // filled, and the middle and right slots depend on the album count.
-        if (!CommonUtils.listNull(companyList.get(position).getAlbum_list())) {
+        // Recomputed on every bind through the same helpers that size fresh rows, so the load size
+        // always matches the slot height.
+        int width = getThumbnailWidth();
+        int height = getThumbnailHeight(width);
+
+        // With no albums the whole thumbnail strip is GONE. Otherwise slot i shows album i, or is
+        // INVISIBLE when the company has fewer albums than slots. Every slot's visibility is set on
+        // each bind, so a recycled row keeps nothing from the position it showed before.
+        List<AlbumVo> albumList = company.getAlbum_list();
+        if (!CommonUtils.listNull(albumList)) {
             viewHolder.ll_pic_layout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(companyList.get(position).getAlbum_list().get(0).getShow_img_url())) {
-                ImageLoadManager.getInstance().loadSizeImage(mContext, companyList.get(position).getAlbum_list().get(0).getShow_img_url(),
-                        viewHolder.iv_renovate_left, width, height, R.drawable.image_default_small);
-            } else {
-                ImageLoadManager.getInstance().loadSizeImage(mContext, "",
-                        viewHolder.iv_renovate_left, width, height, R.drawable.image_default_small);
+            for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+                ImageView thumbnail = viewHolder.thumbnails[i];
+                if (i < albumList.size()) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    bindThumbnail(thumbnail, albumList.get(i), width, height);
+                } else {
+                    thumbnail.setVisibility(View.INVISIBLE);
+                }
             }
-
-
-            // Middle and right are shown or hidden explicitly on each bind. A recycled row would
-            // otherwise keep the visibility left by the position it showed before.
-            if (companyList.get(position).getAlbum_list().size() >= 2) {
-                viewHolder.iv_renovate_middle.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(companyList.get(position).getAlbum_list().get(1).getShow_img_url())) {
-                    ImageLoadManager.getInstance().loadSizeImage(mContext, companyList.get(position).getAlbum_list().get(1).getShow_img_url(),
-                            viewHolder.iv_renovate_middle, width, height, R.drawable.image_default_small);
-                } else {
-                    ImageLoadManager.getInstance().loadSizeImage(mContext, "",
-                            viewHolder.iv_renovate_middle, width, height, R.drawable.image_default_small);
-                }
-
-                if (companyList.get(position).getAlbum_list().size() >= 3) {
-                    viewHolder.iv_renovate_right.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(companyList.get(position).getAlbum_list().get(2).getShow_img_url())) {
-                        ImageLoadManager.getInstance().loadSizeImage(mContext, companyList.get(position).getAlbum_list().get(2).getShow_img_url(),
-                                viewHolder.iv_renovate_right, width, height, R.drawable.image_default_small);
-                    } else {
-                        ImageLoadManager.getInstance().loadSizeImage(mContext, "",
-                                viewHolder.iv_renovate_right, width, height);
-                    }
-                } else {
-                    viewHolder.iv_renovate_right.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                viewHolder.iv_renovate_middle.setVisibility(View.INVISIBLE);
-                viewHolder.iv_renovate_right.setVisibility(View.INVISIBLE);
-            }
-
         } else {
             viewHolder.ll_pic_layout.setVisibility(View.GONE);
         }
@@ -193,43 +156,23 @@
         });
 
         // Touches do not reach invisible or gone views. So a thumbnail handler fires from a tap
-        // only when the album at its index exists, and the left one only when the strip is shown.
-        viewHolder.iv_renovate_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCaseItemClick(companyList.get(position).getAlbum_list().get(0).getAlbum_id());
+        // only when the album at its index exists, and only while the strip is shown. Each slot
+        // reports the album at its own index.
+        for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+            final int albumIndex = i;
+            viewHolder.thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onCaseItemClick(companyList.get(position).getAlbum_list().get(albumIndex).getAlbum_id());
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        viewHolder.iv_renovate_middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCaseItemClick(companyList.get(position).getAlbum_list().get(1).getAlbum_id());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        viewHolder.iv_renovate_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCaseItemClick(companyList.get(position).getAlbum_list().get(2).getAlbum_id());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+            });
+        }
 
         return view;
     }
@@ -270,12 +213,39 @@
 
         @BindView(R.id.ll_pic_layout)
         LinearLayout ll_pic_layout;
+
+        // The thumbnail slots in display order, left to right. Album i of a company goes to slot i.
+        ImageView[] thumbnails;
 
         ViewHolder(View view){
             // Binding goes through CompanyAdapter$ViewHolder_ViewBinding. The returned Unbinder is
             // not kept, so the views stay bound for as long as the holder lives.
             ButterKnife.bind(this, view);
+            thumbnails = new ImageView[]{iv_renovate_left, iv_renovate_middle, iv_renovate_right};
         }
+    }
+
+    /**
+     * Each thumbnail takes a third of the display width less 40dp. On a 1080px display where 40dp
+     * is 120px, the width is 320.
+     */
+    private int getThumbnailWidth() {
+        return (Constants.DISPLAY_WIDTH - DensityUtils.dp2px(mContext, 40)) / 3;
+    }
+
+    /**
+     * The thumbnail height is 160/230 of its width, truncated, so a width of 320 gives 222.
+     */
+    private int getThumbnailHeight(int width) {
+        return width * 160 / 230;
+    }
+
+    private void bindThumbnail(ImageView thumbnail, AlbumVo album, int width, int height) {
+        // An empty or null image URL goes through the loader as an empty URL, with the default
+        // drawable, the same in every slot.
+        String url = album.getShow_img_url();
+        ImageLoadManager.getInstance().loadSizeImage(mContext, TextUtils.isEmpty(url) ? "" : url,
+                thumbnail, width, height, R.drawable.image_default_small);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListenr) {
